When the coloring book screen opens without a network connection, the native ad slot is collapsed to zero height and no ad is ever requested for as long as the screen lives. If the device reconnects while the user is still on the screen, or after returning to it from the background, the slot stays empty and collapsed until the activity is recreated. The screen should notice when a connection becomes available again, restore the ad slot to its layout height and load the native ad once. A screen that starts online should behave exactly as it does today.

Today onCreate makes a single decision about ads. It looks up the relAds container and asks ColoringClassApplication.isNetworkAvailable. If a network is available, it initializes MobileAds and calls loadNativeAd. If not, it takes the container's layout params and sets their height to 0. After that, nothing revisits the choice. Once a session starts offline it stays ad-less and collapsed, even though connectivity on a phone often comes back within seconds of an app launch.

The cause is that the decision lives only in onCreate and nothing in the activity reacts to connectivity. The collapsed height also overwrites the layout's own value, so even if later code wanted to show the slot, the original height would be lost. I need to record that value before zeroing it, and I need some way to hear about a network becoming available.

I want two triggers for loading late. The main one is a ConnectivityManager.NetworkCallback, registered only in the offline branch, with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. onAvailable runs on a system thread, not the main thread, so the callback only posts a Runnable through runOnUiThread. All view and flag work happens on the main thread. The second trigger is an onResume override that repeats the same check. It covers a user who leaves the screen, reconnects, and comes back. It also covers the case where registering the callback fails, which can happen on some devices or if the permission is ever missing. That is why I catch RuntimeException around registerNetworkCallback and simply fall back to onResume. I considered polling with a handler instead, but a system callback costs nothing while the device stays offline, and the onResume check already handles the moment the user looks at the screen again.

Both triggers must lead to at most one request. I add an adRequested flag that loadNativeAd itself sets on entry, and an adsInitialized flag so MobileAds.initialize runs once. I set the flag inside loadNativeAd rather than in a wrapper because loadNativeAd is public. Any other path that calls it directly will then also keep the reconnect logic from firing a second request. A new private startNativeAds holds the initialize-then-load sequence that used to sit inline in onCreate. It returns early if a request was already made or the activity is finishing or destroyed. The comment about initializing the SDK before the first request moves with that sequence, and it stays true.

I keep the online branch as it was in effect. It calls startNativeAds, which initializes and loads exactly as before. No watcher is registered, and onResume sees adRequested already true and does nothing. The height capture goes only in the offline branch, next to the existing getLayoutParams call. The online path therefore touches the container no more than it does now, and a missing view does not become a new failure there.

Restoring the slot happens in showAdsAfterReconnect. It first stops the watcher so no second onAvailable can queue more work. Then it writes the stored height back into the params and calls setLayoutParams, and then it starts the ads. The setLayoutParams call matters. In onCreate, changing the params object before the first layout pass is enough. Once the view has been laid out, a bare field write does not schedule a new layout, so the container would keep its zero height on screen.

The watcher's lifetime is tied to the activity. watchForNetwork does nothing if a callback is already held or if getSystemService returns null. The field is set only after registration succeeds. stopWatchingForNetwork clears the field before calling unregisterNetworkCallback and ignores a RuntimeException from it, so calling it twice, or after a failed registration, is harmless. onDestroy calls it right after super.onDestroy and before the existing nativeAd teardown. Without this, the system would keep a reference to the destroyed activity through the anonymous callback.

Timing needs care. A Runnable posted from onAvailable can run after onDestroy if the activity is torn down for a configuration change, and then isFinishing alone is false. So the Runnable checks isFinishing and isDestroyed, and so does startNativeAds. The Runnable also calls isNetworkAvailable again. A network can appear with an internet capability and still not count as available by the app's own test, and I want the same rule that onCreate uses to decide.

The stored height may be a real pixel value or a special value like WRAP_CONTENT, whatever the layout declared. I store and restore the raw int, so either case round-trips unchanged. Because adsContainer becomes a field instead of a local, onResume and the Runnable both check it for null. If onCreate threw before assigning it, they will not dereference it.

Take a launch with airplane mode on. Currently isNetworkAvailable is false, the container height becomes 0, and that is final: turning Wi-Fi on changes nothing on this screen. With the new lines the same launch stores the layout height, sets the params to 0 and registers the watcher. When Wi-Fi connects, onAvailable posts to the main thread and the checks pass. The watcher is unregistered, the height goes back to the stored value via setLayoutParams, MobileAds.initialize runs, and loadNativeAd sends one request with adRequested now true.

Now a launch with a working connection. Currently it initializes, loads, and leaves the container alone. With the new lines, startNativeAds sees adRequested false and the activity alive, initializes once, and calls loadNativeAd, which sets adRequested to true. The onResume that follows onCreate sees adRequested true and returns, and no watcher exists to clean up in onDestroy. Apart from the flags, nothing is observably different.

The unchecked rethrow in onCreate's catch stays. The ad-failure handling inside loadNativeAd, meaning the logged listener and options failures and the AdErrorLogger, is untouched. The nativeAd teardown in onDestroy keeps its cast and its RemoteException logging. Elsewhere in the program, SwitchingDelegate casts this activity's nativeAd to xp and calls a.v() on it, and another callback class takes this activity in its constructor. Neither relies on anything I rename, since nativeAd and loadNativeAd keep their names and visibility. registerNetworkCallback needs the network-state permission. The app probably already declares it, because isNetworkAvailable most likely queries ConnectivityManager, but that still has to be checked. The try block covers a missing permission either way.

The new code needs imports for Context, ConnectivityManager, Network, NetworkCapabilities and NetworkRequest, all from the Android framework. Braces, final public overrides and anonymous classes follow the file's style. I use an anonymous Runnable rather than a lambda so the code does not depend on the language level.

A test should pin down several things. An activity started offline has a zero-height container and one registered callback. Firing onAvailable, then running the main looper, restores the original height and produces exactly one load. A second onAvailable or a later onResume produces no further load. Starting online registers no callback and loads once. Destroying the activity before the posted Runnable runs produces no load, and onDestroy leaves no callback registered.

@@ -9,6 +9,11 @@
  */
 package com.lanlezo.coloring.number.paint.by.number.LanleZoFragment;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.view.ViewGroup;
@@ -53,6 +58,11 @@
     public ViewPager viewPager;
     public TabLayout tabLayout;
     public LoadedNativeAd nativeAd;
+    private RelativeLayout adsContainer;
+    private int adsContainerHeight;
+    private boolean adsInitialized;
+    private boolean adRequested;
+    private ConnectivityManager.NetworkCallback networkCallback;
 
 
     @Override
@@ -75,17 +85,18 @@
         tabLayout.setupWithViewPager(viewPager);
         try
         {
-            RelativeLayout adsContainer = findViewById(R.id.relAds);
+            adsContainer = findViewById(R.id.relAds);
             if (ColoringClassApplication.isNetworkAvailable(getApplicationContext()))
             {
-                // The SDK is initialized before the first ad request in loadNativeAd.
-                MobileAds.initialize(this, new LogResultListener(1));
-                loadNativeAd();
+                startNativeAds();
             } else
             {
-                // collapse the ad slot when no ad is shown
+                // collapse the ad slot while no ad can be shown, keeping its layout height so it
+                // can be restored once a network becomes available
                 ViewGroup.LayoutParams params = adsContainer.getLayoutParams();
+                adsContainerHeight = params.height;
                 params.height = 0;
+                watchForNetwork();
             }
         }catch (Exception e) {
             // Any exception from the ad setup, including a failed view lookup, is rethrown
@@ -95,8 +106,21 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Connectivity may have come back while the screen was in the background, or the
+        // network watcher may not have been registered at all.
+        if (!adRequested && adsContainer != null
+                && ColoringClassApplication.isNetworkAvailable(getApplicationContext()))
+        {
+            showAdsAfterReconnect();
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
+        stopWatchingForNetwork();
         try
         {
             if (nativeAd != null)
@@ -117,6 +141,8 @@
 
 
     public final void loadNativeAd() {
+        // Marks the request as made so a later reconnect does not start a second one.
+        adRequested = true;
         AdLoaderBuilder builder = new AdLoaderBuilder(this, getResources().getString(R.string.ads_native));
         AdLoaderDelegate delegate = builder.delegate;
         SwitchingDelegate onNativeAdLoaded = new SwitchingDelegate(20, this);
@@ -149,4 +175,74 @@
         AdRequestConfig requestConfig = new AdRequestConfig(4);
         adLoader.loadAd(new LoadRequest(requestConfig));
     }
+
+    private void startNativeAds() {
+        if (adRequested || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!adsInitialized) {
+            // The SDK is initialized before the first ad request in loadNativeAd.
+            MobileAds.initialize(this, new LogResultListener(1));
+            adsInitialized = true;
+        }
+        loadNativeAd();
+    }
+
+    private void showAdsAfterReconnect() {
+        stopWatchingForNetwork();
+        ViewGroup.LayoutParams params = adsContainer.getLayoutParams();
+        params.height = adsContainerHeight;
+        // The view may already be laid out, so the new height has to be applied explicitly.
+        adsContainer.setLayoutParams(params);
+        startNativeAds();
+    }
+
+    private void watchForNetwork() {
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!adRequested && !isFinishing() && !isDestroyed() && adsContainer != null
+                                && ColoringClassApplication.isNetworkAvailable(getApplicationContext())) {
+                            showAdsAfterReconnect();
+                        }
+                    }
+                });
+            }
+        };
+        try {
+            connectivityManager.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (RuntimeException e) {
+            // Without a watcher the ad slot is still restored from onResume once a network is back.
+        }
+    }
+
+    private void stopWatchingForNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = networkCallback;
+        networkCallback = null;
+        ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(callback);
+            } catch (RuntimeException e) {
+                // The callback was already released by the system.
+            }
+        }
+    }
 }
